The notification reader does not always honour the date range it is given. A past toDate supplied without a fromDate is dropped, and the job runs for yesterday to today instead. The same happens to dates without leading zeros, such as 2014-9-30, and to some text that is not a date at all. An operator repeating an old day can therefore process the wrong works unnoticed. A lone past toDate should select the day before it, unpadded dates should be understood, and an invalid date should fail on opening. Windows that are truly empty or reversed keep falling back to yesterday and today.

The window is settled entirely as text today. A missing or empty fromDate becomes yesterday, a missing or empty toDate becomes today, and then the two strings are compared. If the start is not smaller than the end, both are replaced by yesterday and today. The log line afterwards prints only the final pair, so nothing there says that a supplied value has been thrown away.

The first problem is the order of those steps. The default start is chosen without looking at the end. Suppose today is 2014-03-20 and the job is started with only toDate set to 2014-01-10. The start becomes 2014-03-19, which sorts after 2014-01-10, so the fallback replaces both bounds and the job runs for 2014-03-19 to 2014-03-20. The one value the operator gave has no effect at all.

The second problem is the comparison itself. It orders dates correctly only when every value is fully padded, as the present comment admits, but nothing enforces that. With fromDate 2014-9-30 and toDate 2014-10-02 the strings first differ at the month, where 9 sorts after 1, so a perfectly ordered range looks reversed and is replaced. The opposite mistake exists too: 2014-10-12 to 2014-10-5 looks ordered as text, although it is reversed as dates.

The third problem is text that is no date. A fromDate of "abc" sorts after any toDate that begins with a digit, so it quietly turns into the default window. A value such as 2014-02-30 with a later end passes the comparison and goes on to getIds, where it probably fails in the database with a message that does not name the parameter. Two kinds of bad input thus end in two different ways, and neither is helpful.

The last two come from treating dates as strings, so I want open to work on LocalDate values between reading the bounds and handing them over. LocalDate is already in use there for today and yesterday, and isBefore gives the comparison the correct meaning. Patching the string version with padding rules or a regular expression would only rebuild a weaker date parser. Joda's formatter for the existing pattern accepts a month or day without its leading zero and refuses a day that does not exist.

Parsing goes into one small private method, because both bounds need the same treatment and the failure has to say which of them is wrong. It returns null for a missing or empty bound, which keeps the present meaning of "not given" and leaves the choice of default to open. For anything else that does not parse it throws ItemStreamException, the type open already declares, with the parameter name, the expected pattern and the offending text, and with the Joda exception as the cause. The message is in Polish, like the existing log line.

The defaults then have to be taken in the other order: end first, then start. A missing end is still today. A missing start is yesterday unless the end lies before today, in which case it is the day before the end. For toDate 2014-01-10 on 2014-03-20 the new code gives 2014-01-09 to 2014-01-10, a one-day window of the same length as the normal daily run.

I considered always using the day before the end, which is simpler to state. It would change a case that works now, though. With only toDate 2014-03-25 on 2014-03-20, the present code runs from 2014-03-19 to 2014-03-25, while that simpler rule would start on 2014-03-24 and leave out most of the range. Tying the rule to an end before today keeps that case as it is, and an end of exactly today gives yesterday under either rule.

I also considered refusing an empty or reversed window outright. I leave that fallback alone. Someone may start the job with both dates equal and rely on getting the daily window, and the present code handles that case on purpose. What changes is only the test for it, which now compares dates. So 2014-9-30 to 2014-10-02 is kept, while 2014-10-12 to 2014-10-5 now counts as reversed and falls back like any other reversed pair.

Restarts need care, since the class comment says that update stores the window in the context so that a restarted job rereads the same range. The restored values must still win over the parameters, so that part of open stays ahead of the parsing. After the window is settled I write it back to fromDate and toDate as yyyy-MM-dd text. The stored values therefore keep their type and form, and getIds still receives strings. An unpadded value saved by an earlier run also parses, so such a context can still be resumed.

Stricter reading has a cost. A value with a time part, such as 2014-03-19 00:00:00, may get through today if the database is willing to cast it; in future it is refused. I accept that, because DATE_PATTERN is the only form the class declares, and cutting the value short silently would repeat the kind of guessing I want to remove. One thing to check is the Joda-Time version on the classpath: parseLocalDate needs 2.0 or later, which is probably met.

The comments have to follow. The class comment describes the default simply as yesterday to today, which will no longer be the whole story, and the remark that string order happens to match date order loses its subject. The two fields also deserve a word each on which bound they hold and what a missing value means, since those rules are what a person starting the job needs to know. The formatter becomes a constant placed after DATE_PATTERN, because static fields are initialised in textual order.

Tests should pin down the resulting pair for each combination: no parameters, only a start, only a past end, only a future end, both unpadded, and both equal. For the failures, "abc" and 2014-02-30 should each raise ItemStreamException with the parameter name in the message. A last case should open with a context holding a stored window and different job parameters, and check that the stored window is the one used. Since today comes from the clock, the tests either compute their dates relative to it or fix Joda's current time.

@@ -1,7 +1,9 @@
 /*
  * Reads, for a Spring Batch job, the ids of works that need an author-confirmation notification.
- * In open, it settles a date window from the restored execution context, the job parameters or a
- * default of yesterday to today. It then runs one HQL query and passes the resulting ids to the
+ * In open, it settles a date window from the restored execution context, the job parameters or
+ * defaults. A missing end is today; a missing start is yesterday or, if the end lies before today,
+ * the day before the end. A bound that is not a yyyy-MM-dd date makes open fail.
+ * It then runs one HQL query and passes the resulting ids to the
  * IdListRecordReader base class, which reads the items. update stores the window back into the
  * context, so a restarted job rereads the same range.
  */
@@ -11,6 +13,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.item.ExecutionContext;
@@ -38,15 +41,25 @@
 	/**
 	 * Filled from the job parameters, but a value restored from the execution context in open
 	 * replaces it.
+	 * This is the first day of the window. When it is missing, the window starts yesterday, or on
+	 * the day before toDate if toDate lies before today. After open it holds the start really used,
+	 * printed in yyyy-MM-dd.
 	 */
 	@Value("#{jobParameters['fromDate']}")
 	private String fromDate = null;
 	
+	/**
+	 * Filled and restored in the same way as fromDate. This is the day after the last day of the
+	 * window; when it is missing, the window ends with today. After open it holds the end really
+	 * used, printed in yyyy-MM-dd.
+	 */
 	@Value("#{jobParameters['toDate']}")
 	private String toDate = null;
 
 	private final static Logger logger = LoggerFactory.getLogger(WorkChangeUserNotificationsReader.class);
 	public static String DATE_PATTERN = "yyyy-MM-dd";
+	// Must stay below DATE_PATTERN, because static fields are initialised in textual order.
+	private final static DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
 	public static String WORK_CHANGE_USER_NOTIFICATIONS_JOB_NAME = "workChangeUserNotificationsJob";
 
 	public WorkChangeUserNotificationsReader(){
@@ -66,25 +79,50 @@
 		if(context.containsKey("toDate")){
 			toDate = context.getString("toDate");
 		}
-		// A missing or empty bound falls back to the default window, printed in yyyy-MM-dd.
-		if(fromDate == null || fromDate.isEmpty()){
-			fromDate = DateTimeFormat.forPattern(DATE_PATTERN).print(yesterday);
+		LocalDate start = parseBound("fromDate", fromDate);
+		LocalDate end = parseBound("toDate", toDate);
+		// The end is settled first, because the default start depends on it: a past end given
+		// alone selects the single day before it.
+		if(end == null){
+			end = today;
 		}
-		if(toDate == null || toDate.isEmpty()){
-			toDate = DateTimeFormat.forPattern(DATE_PATTERN).print(today);
+		if(start == null){
+			start = end.isBefore(today) ? end.minusDays(1) : yesterday;
 		}
-		// Plain string comparison orders dates correctly only because yyyy-MM-dd text sorts the
-		// same way as the dates. If the window is empty or reversed, both bounds are reset
-		// together to yesterday and today.
-		if(fromDate.compareTo(toDate)>=0){
-			fromDate = DateTimeFormat.forPattern(DATE_PATTERN).print(yesterday);
-			toDate = DateTimeFormat.forPattern(DATE_PATTERN).print(today);
+		// If the window is empty or reversed, both bounds are reset together to yesterday and
+		// today.
+		if(!start.isBefore(end)){
+			start = yesterday;
+			end = today;
 		}
+		// The query and the execution context both take the bounds as yyyy-MM-dd text.
+		fromDate = DATE_FORMAT.print(start);
+		toDate = DATE_FORMAT.print(end);
 		logger.info("Rozpoczynam proces updatowania komunikatow "+ fromDate + " " + toDate);
 		setIds(getIds(fromDate, toDate));
 	
 	}
 	
+	
+	/**
+	 * Reads one bound of the window. Returns null if the bound is missing or empty, so that open
+	 * can choose the default.
+	 *
+	 * @param name name of the job parameter, used in the error message
+	 * @param text date in yyyy-MM-dd; the month and the day may lack the leading zero
+	 * @throws ItemStreamException if the text is not such a date
+	 */
+	private LocalDate parseBound(String name, String text){
+		if(text == null || text.isEmpty()){
+			return null;
+		}
+		try{
+			return DATE_FORMAT.parseLocalDate(text);
+		}catch(IllegalArgumentException e){
+			throw new ItemStreamException("Niepoprawna data w parametrze " + name
+					+ " (oczekiwano " + DATE_PATTERN + "): " + text, e);
+		}
+	}
 	
 	/**
 	 * Pobiera identyfikatory prac, ktore nie maja potwierdzonego autora na zebranie jego usera
